Code that searches a collection of properties has to compare the property name, the part name and the part class by hand, calling equals on whatever the getters return. When a property has no part class or no part name, that comparison throws a NullPointerException. Each caller also invents its own rule for an "any value" criterion. The Property contract should offer one null-safe way to ask whether a property carries a given name, sits on a given part, or belongs to a given part class. It should also let a lookup combine these criteria, with an absent criterion matching anything.

Property describes one property setting. It exposes its own name through getName, the name of the part it is set on through getPartName, and the part class through getPartClass. The interface answers "what is the value?", but it does not answer the question lookups actually ask: "is this the property I am looking for?" I know of several places in the program that answer that question inline. The action implementation writes property.getPartName().equals(partName), property.getPartClass().equals(partClass) and property.getName().equals(name). The style implementation compares currentProperty.getPartName() with a part id in the same way.

Those comparisons have two weaknesses. First, they call equals on the value the property holds. A property addressed by part name usually has no part class, and a property addressed by class has no part name, so one of those calls lands on null. Second, every caller decides for itself what a missing criterion means. The style code reaches for an emptiness helper, while the action code does not check at all.

I want the matching rule to live on the interface, so it is written once and next to the getters it depends on. Default methods fit this well. They build only on abstract methods the interface already declares, so PropertyImpl and any other implementation keep compiling without change. The module probably builds at Java 8 or later, since default methods need that. I still have to check this before relying on it. A separate static utility class would also work, but it would drift away from the contract. Adding abstract methods instead would force every implementation to repeat the same three comparisons.

There are four additions, each placed after the getter it wraps. hasName compares against getName. isSetOnPart compares against getPartName and declares ModelException, just as getPartName does. isSetOnPartClass compares against getPartClass and declares nothing, because getPartClass declares nothing. Each of them puts the argument on the left of the comparison and treats two nulls as equal. A property without a name is therefore found by asking for null, and no call can throw a NullPointerException. The fourth method, matchesSelector, takes a part name, a part class and a property name. It treats a null argument as a wildcard and requires every non-null argument to match.

Inside matchesSelector, the order of the checks matters. I test the name first, because hasName is plain and cheap. isSetOnPart goes through getPartName, which may have to resolve something and can throw ModelException. Rejecting on name first means a property with the wrong name never triggers that lookup. The part class check comes last. The result does not depend on the order, only the work done does.

As an example, take a property named "visible", set on part "btn1", whose getPartClass returns null. Today a lookup that also filters by class "Button" writes property.getPartClass().equals("Button") and throws a NullPointerException. With the new methods, matchesSelector(null, "Button", null) skips the name and the part name, because both are null. It then calls isSetOnPartClass("Button"), which evaluates "Button".equals(null) and returns false. The call matchesSelector("btn1", null, "visible") passes hasName("visible") and isSetOnPart("btn1") and returns true. A call where all three arguments are null returns true for every property, which is the wildcard meaning.

Nothing existing changes. No signature is touched, the exceptions declared on the getters stay as they are, and every current call site compiles and behaves exactly as before. Moving the action and style code onto matchesSelector is a natural follow-up, but it belongs in those classes and is not part of this work. One thing to keep in mind is that an empty string is not treated as absent. hasName("") matches only a property whose name is the empty string. I keep it that way on purpose, because the interface has no emptiness helper and folding "" into null would be a separate decision.

A test against a PropertyImpl should cover several cases. It should check that hasName and isSetOnPart accept equal values and reject different ones. It should check that a property with a null part class returns false from isSetOnPartClass instead of throwing. It should check that matchesSelector with all nulls accepts any property. Finally, it should check that a property whose name differs is rejected even when its part name cannot be resolved, since the name check comes first.

@@ -163,6 +163,18 @@
 	public java.lang.String getName();
 
 	/**
+	 * Tells whether this property carries the given name. Two null names are
+	 * considered equal, so a property without a name matches a null argument.
+	 * 
+	 * @param name the name to compare with
+	 * @return true if the names are equal
+	 */
+	public default boolean hasName(java.lang.String name) {
+		java.lang.String own = getName();
+		return name == null ? own == null : name.equals(own);
+	}
+
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name
@@ -177,6 +189,19 @@
 	 * @throws ModelException
 	 */
 	public java.lang.String getPartName() throws ModelException;
+
+	/**
+	 * Tells whether this property is set on the part with the given name. Two
+	 * null part names are considered equal.
+	 * 
+	 * @param partName the part name to compare with
+	 * @return true if the part names are equal
+	 * @throws ModelException
+	 */
+	public default boolean isSetOnPart(java.lang.String partName) throws ModelException {
+		java.lang.String own = getPartName();
+		return partName == null ? own == null : partName.equals(own);
+	}
 
 	/**
 	 * Sets the name of the part that this property is set on.
@@ -202,6 +227,18 @@
 	 */
 	public void setPartClass(java.lang.String prop) throws ModelException;
 
+	/**
+	 * Tells whether this property is set on the given part class. Two null part
+	 * classes are considered equal.
+	 * 
+	 * @param partClass the part class to compare with
+	 * @return true if the part classes are equal
+	 */
+	public default boolean isSetOnPartClass(java.lang.String partClass) {
+		java.lang.String own = getPartClass();
+		return partClass == null ? own == null : partClass.equals(own);
+	}
+
 	// Event
 	/**
 	 * Gets the event name.
@@ -268,6 +305,26 @@
 	 * @throws ModelException
 	 */
 	public java.util.List<Part> getAffectedParts() throws ModelException;
+
+	/**
+	 * Tells whether this property matches a selector. A null argument matches
+	 * anything; every non-null argument must equal the corresponding value of
+	 * this property. The name is checked first, so the part name is only read
+	 * when the name matches.
+	 * 
+	 * @param partName the part name, or null for any
+	 * @param partClass the part class, or null for any
+	 * @param name the property name, or null for any
+	 * @return true if all given criteria match
+	 * @throws ModelException
+	 */
+	public default boolean matchesSelector(java.lang.String partName, java.lang.String partClass,
+			java.lang.String name) throws ModelException {
+		if (name != null && !hasName(name)) return false;
+		if (partName != null && !isSetOnPart(partName)) return false;
+		if (partClass != null && !isSetOnPartClass(partClass)) return false;
+		return true;
+	}
 
 	// Keyed value support
 	public boolean isKeyedValue();
